The status dot on the sensor icon is meant to be a flat coloured circle inside a ring of the theme's background colour. Today both circles cast a small shadow, so a grey halo shows over the icon and inside the ring. In a dark theme whose background and surface colours match, the ring is also lightened and no longer has the background colour.

Please make the dot and its ring flat, with the ring exactly the theme background colour in light and dark. Sizes, position, the animated colour change and the signature should stay as they are.

The status dot is two nested circles, a 13 dp ring and a 7 dp dot, and each of them is a Material Card. The comment above the ring says it takes the background colour and separates the dot from the icon beneath. For that to work the ring has to be a plain patch of background, and a Card does not give that.

The cause is the elevation. Neither Card passes one, so both get the default of 1 dp. A Card is a Surface underneath, and a Surface with elevation draws a shadow along its shape. For the outer circle the shadow falls on the icon around the ring; for the inner circle it falls on the ring itself. On something 13 dp across, a soft grey edge is a noticeable share of the whole, and it blurs the separation the ring exists to provide.

The second effect belongs to dark themes. Surface compares the colour it is given with the theme's surface colour, and when they are equal it applies the elevation overlay, which lightens the colour according to the accumulated elevation. The ring is given MaterialTheme.colors.background. In the stock dark palette background and surface are the same value, so the comparison succeeds even though the caller asked for background. Whether this app's own palette has that equality still has to be checked, but the shadow is there in either case.

Take the stock dark palette with a green dotColor and no elevated parent. Background is #121212, surface is #121212, and the ring at 1 dp comes out at about #1E1E1E, a visibly lighter disc on a #121212 screen. With a plain circle filled with the background colour it is #121212, the same as the screen. In the stock light palette the ring is white both ways, because the overlay only acts in dark themes; what changes there is that the shadows around the 13 dp and 7 dp circles disappear.

The smallest remedy would be to pass an elevation of 0 dp to both Cards. That removes the shadows but only part of the tint, because the overlay works from the absolute elevation, which includes whatever the surrounding surfaces contribute. Inside a 4 dp surface the ring would still be tinted for 4 dp. Nothing here needs what a Card offers, so I prefer a Box with a circular background for each circle: it paints exactly the colour it receives. The consequence is that on an elevated dark surface the ring shows the theme background and not the tinted shade of that surface, which is what the comment already promises.

The geometry has to survive the swap. The outer Box keeps its 13 dp size and its constraints, so it still starts at the parent's start edge with the 1 dp bottom margin. Today an intermediate Box exists only so that the inner Card can align itself to the centre; with a Box as the ring, its own content alignment does that job and the extra level can go. The dot stays at 7 dp, which leaves 3 dp of ring on each side as before. The background modifier sits after the size modifier, so it fills just the sized circle.

The colour animation keeps its place inside the ring's content, under the check that dotColor is not null. A change from green to red still animates, and a dot that appears after a null still starts directly in its colour, because the animation state is created along with it. The parameters of SensorIcon are untouched, so callers need no change. Card is no longer needed and its import goes, while the background modifier has to be imported.

A test should render the icon under a dark theme with equal background and surface colours, capture it, and check that a pixel in the ring, about 1.5 dp in from its edge, equals the background colour exactly. Repeating that inside an elevated Surface would catch a return to a zero-elevation Card. A light theme capture should check that the ring just outside the 7 dp dot carries no grey, and the centre pixel should equal dotColor once the animation has settled.

@@ -2,14 +2,15 @@
  * Draws a 36 dp sensor icon with an optional status dot over its bottom-start corner.
  * ConstraintLayout pins both the icon and the dot to the parent's start edge, the icon at the top
  * and the dot at the bottom, so they overlap. When dotColor is null, no dot is drawn.
+ * The dot and the ring around it are flat: they cast no shadow and take no elevation tint.
  */
 package cz.o2.smartbox.iot.main.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,28 +46,32 @@
             // The outer 13 dp circle takes the background colour and forms a ring around the 7 dp
             // coloured dot, separating it from the icon beneath: (13 - 7) / 2 leaves 3 dp of ring
             // on each side.
-            Card(
-                shape = CircleShape,
-                backgroundColor = MaterialTheme.colors.background,
+            // Both circles are plain boxes, not Cards: a Card has a default elevation, which draws
+            // a shadow and, in a dark theme whose background equals its surface colour, lightens
+            // the ring so that it no longer matches the background.
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(13.dp)
+                    .background(
+                        color = MaterialTheme.colors.background,
+                        shape = CircleShape
+                    )
                     .constrainAs(dot) {
                         // The 1 dp margin lifts the dot slightly above the layout's bottom edge.
                         bottom.linkTo(parent.bottom, 1.dp)
                         start.linkTo(parent.start)
                     }
             ) {
-                Box {
-                    val color by animateColorAsState(dotColor)
-                    Card(
-                        shape = CircleShape,
-                        backgroundColor = color,
-                        modifier = Modifier
-                            .size(7.dp)
-                            .align(Alignment.Center),
-                    ) {
-                    }
-                }
+                val color by animateColorAsState(dotColor)
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .background(
+                            color = color,
+                            shape = CircleShape
+                        )
+                )
             }
         }
     }
